checkUpdate does everything in one nested block. It looks up the URL, sets up the connection, checks the status, closes the connection, reads the JSON fields and compares the versions. A reader has to untangle the networking to find the rules about which fields are required, and the 15-second limit is written out twice. Please restructure the check so that its steps read in order, the network work is separate from the interpretation of the reply, and the limit is stated once. Callers must notice nothing: results, failure messages, defaults and timeouts stay as they are, and the comments still describe the code accurately.

checkUpdate mixes two jobs with little in common. One is a transport job: open an HttpURLConnection, set its timeouts, reject a bad status, read the body and disconnect. The other gives the reply meaning: versionName is required, releaseNotes and downloadUrl are optional, and hasUpdate depends on how the two versions compare. Both sit inside runCatching, which itself sits inside withContext, and the transport part adds a try/finally used as an expression to produce json. The short rule about the reply only turns up after all of that.

There is some small repetition as well. The value 15_000 is assigned to connectTimeout and again to readTimeout, and nothing says the two are meant to match. connection.responseCode is read once for the range check and again to build the message. Neither is a bug, but both are noise in a block that is already dense.

I want checkUpdate to keep only what belongs to the whole operation: the dispatcher, the conversion of exceptions into a Result, the lookup of the URL and the refusal of a blank one. After that, a single line can fetch the JSON and hand it on to be interpreted. The transport goes into a private fetchJson and the reading of fields into a private parseUpdateInfo, both at the end of the object next to versionParts, so the private helpers stay together. A private TIMEOUT_MS holds the limit for both settings.

The helpers should throw rather than return a Result of their own. runCatching already encloses the call, so an IOException from fetchJson or an exception from a missing versionName still ends up in the failed Result that checkUpdate returns. Giving each helper its own Result would mean unwrapping and chaining, which is more machinery than the nesting I am trying to remove. For the same reason the helpers need not be suspend functions: they run inside the existing withContext(Dispatchers.IO), so the blocking read stays on the same dispatcher.

The cleanup needs some care. Today the connection is opened before the try and disconnected in finally, so a failed status, a failed read and bad JSON all pass through disconnect. fetchJson keeps exactly that shape, with the return inside the try. Building the JSONObject also stays inside the try, so parsing the body still happens before the disconnect. Only the field lookups and the version comparison run after it, as they do now.

Take a successful reply of {"versionName": "1.10.0"} with a current version of "1.9.5". The present lines give an UpdateInfo with versionName "1.10.0", empty strings for releaseNotes and downloadUrl, and hasUpdate true, since the comparison is positive. With the new lines, fetchJson returns the same object and parseUpdateInfo builds the same UpdateInfo from it, with the same getString and optString calls and the same test against zero.

For a failure, take a 404. Now the range check fails and an IOException with the message "HTTP 404" becomes the failed Result, after a disconnect. Afterwards status holds 404, the same check fails, and the message is again "HTTP 404". Holding the code in a local changes nothing there, because both uses refer to the same response. A blank URL still fails with "No update URL is set" before any connection is opened, because that check stays in checkUpdate ahead of the call to fetchJson.

The comments have to move along with the code. The header describes checkUpdate as doing the fetching and comparing itself, so it should name the two helpers and still list the failures that come back inside the Result. The note above checkUpdate explains why callers need not catch, and it is the right place to add that the helpers simply throw. The remarks about the accepted status range and the required field belong on the functions that now enforce them. The public surface is untouched: the About screen folds the Result of checkUpdate, and PREFS_NAME, KEY_UPDATE_URL, UpdateInfo and compareVersions all keep their names and types.

Tests already go through checkUpdate with a stored URL, which is the right level for this work, so I would not open the helpers up just to test them. What those tests should pin down is the outcome at the boundary: a full reply, a reply without the optional fields, one without versionName, a body that is not JSON, a non-2xx status with its code in the message, and a missing URL. Some of these are probably covered already, but that still has to be checked. If all of them hold both before and after, the restructuring has done its job.

@@ -1,8 +1,8 @@
 /*
  * Checks a configurable server for a newer release. checkUpdate reads the URL from preferences,
- * fetches the JSON on the IO dispatcher and compares its versionName with the current version
- * using compareVersions. Every failure is returned inside the Result rather than thrown: a missing
- * URL, a non-2xx reply, bad JSON or a missing versionName.
+ * fetchJson downloads the JSON on the IO dispatcher and parseUpdateInfo compares its versionName
+ * with the current version using compareVersions. checkUpdate returns every failure inside the
+ * Result rather than throwing it: a missing URL, a non-2xx reply, bad JSON or a missing versionName.
  */
 package com.brimevo.util
 
@@ -26,6 +26,9 @@
     const val PREFS_NAME = "app_update"
     const val KEY_UPDATE_URL = "update_url"
 
+    /** The limit for connecting and for each read alike. */
+    private const val TIMEOUT_MS = 15_000
+
     data class UpdateInfo(
         val versionName: String,
         val releaseNotes: String,
@@ -38,31 +41,13 @@
 
     /**
      * runCatching turns every exception inside into a failed Result, so callers check the Result
-     * instead of catching.
+     * instead of catching, and fetchJson and parseUpdateInfo simply throw.
      */
     suspend fun checkUpdate(context: Context, currentVersion: String): Result<UpdateInfo> = withContext(Dispatchers.IO) {
         runCatching {
             val updateUrl = getUpdateUrl(context)
             if (updateUrl.isNullOrBlank()) throw IOException("No update URL is set")
-            val connection = URL(updateUrl).openConnection() as HttpURLConnection
-            val json = try {
-                connection.connectTimeout = 15_000
-                connection.readTimeout = 15_000
-                // Any status outside 200..299 fails the check with the code in the message.
-                if (connection.responseCode !in 200..299) throw IOException("HTTP ${connection.responseCode}")
-                JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
-            } finally {
-                connection.disconnect()
-            }
-            // versionName is required and a missing one throws, failing the Result. releaseNotes
-            // and downloadUrl fall back to empty strings.
-            val latest = json.getString("versionName")
-            UpdateInfo(
-                versionName = latest,
-                releaseNotes = json.optString("releaseNotes"),
-                downloadUrl = json.optString("downloadUrl"),
-                hasUpdate = compareVersions(latest, currentVersion) > 0,
-            )
+            parseUpdateInfo(fetchJson(updateUrl), currentVersion)
         }
     }
 
@@ -85,4 +70,32 @@
      */
     private fun versionParts(version: String) =
         version.trim().removePrefix("v").split('.').map { part -> part.takeWhile { it.isDigit() }.toIntOrNull() ?: 0 }
+
+    /**
+     * Any status outside 200..299 throws an IOException with the code in the message. The
+     * connection is disconnected whether or not the fetch succeeds.
+     */
+    private fun fetchJson(url: String): JSONObject {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        try {
+            connection.connectTimeout = TIMEOUT_MS
+            connection.readTimeout = TIMEOUT_MS
+            val status = connection.responseCode
+            if (status !in 200..299) throw IOException("HTTP $status")
+            return JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /** A missing versionName throws; releaseNotes and downloadUrl fall back to empty strings. */
+    private fun parseUpdateInfo(json: JSONObject, currentVersion: String): UpdateInfo {
+        val latest = json.getString("versionName")
+        return UpdateInfo(
+            versionName = latest,
+            releaseNotes = json.optString("releaseNotes"),
+            downloadUrl = json.optString("downloadUrl"),
+            hasUpdate = compareVersions(latest, currentVersion) > 0,
+        )
+    }
 }
